Every request the SDK sends passes through HttpClient, and moving the bodies costs more than it should. A response is split into one temporary string per line and joined again in a buffer that starts tiny and grows repeatedly. A request body goes through two layers of writers although it is already complete in memory. On a phone this is needless allocation and copying for every ad call. Sending and reading bodies should take far fewer allocations and copies. The bytes sent, the returned text and status code, and the behaviour on failure must stay as they are.

The work in execute that grows with the size of a response is the loop that turns the stream into a string. It wraps an InputStreamReader in a BufferedReader, calls readLine until null, and appends each line to a StringBuffer created with no capacity. Connecting is dominated by the network, but this loop is pure CPU and garbage on the device, and it runs for every response that has a stream to read.

The costs are easy to name. readLine builds a fresh String for each line, only for append to copy it and drop it. If a line is longer than the reader's own buffer, readLine also has to gather it in an internal buffer before producing that String, so a long single-line JSON body is accumulated once inside readLine and a second time in the StringBuffer. The StringBuffer starts at 16 chars and reallocates on the way up, and each append takes a lock that no second thread ever contends for, since the buffer is a local variable.

What must not move is the text that comes out. Because readLine drops its terminators, the present result is the body with every line feed and carriage return removed. The classes that turn a RestResponse into ads, offers and campaigns are built on that string, so I keep the joining exactly as it is, even though returning the raw body would be simpler and slightly faster. Handing newlines to those parsers would be a change of result, and nothing here calls for one.

That rule has a convenient form. readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and all of those characters vanish. So joining the lines is the same as deleting every '\n' and '\r', and I need no memory of the previous character. A pair that falls across two reads comes out right by itself: "a\r" followed by "\nb" gives "ab" today through the reader's bookkeeping, and gives "ab" under the new scan because each half is dropped where it stands.

I therefore read decoded characters into one reusable array of 8192 and copy the stretches between terminators straight into a StringBuilder. For a body without line breaks, each read becomes a single bulk append. For a pretty-printed body, each non-empty line that falls within one read is still one append, but with no String in between. I considered reading all the bytes first and decoding them in one go, but that holds the raw bytes, the decoded text and the filtered text at once, which is the wrong trade for large markup on a small heap.

The starting capacity comes from the connection's declared content length. For UTF-8 and single-byte text the number of characters never exceeds the number of bytes, so a correct length means the builder does not grow at all. The header is only a hint, though. It can be absent, in which case getContentLength returns -1, as it typically does for chunked replies, and it can be wrong. With no positive value I start at the chunk size, and a declared length is capped at 262144 characters so that a huge claim cannot reserve a huge array before any data arrives. A body past the cap is still read in full; the builder simply grows from there.

A small example shows the equivalence. Take the twelve-character body made of "{", a line feed, two spaces and "\"a\": 1", a line feed, and "}". At present readLine yields three strings of 1, 8 and 1 characters, and the joined result is the ten characters {  "a": 1}. With the new scan, one pass over the array finds two line feeds, copies the same three stretches into a builder sized at 12, and returns the same ten characters with no per-line strings.

A larger one shows where the saving lies. For a single-line ASCII body of 100000 characters with a correct length, the present code grows readLine's internal buffer, makes a String of it, then copies that into a StringBuffer that has to leave its 16 characters behind. The new code creates a builder of 100000 characters and fills it in reads of at most 8192, so at least thirteen of them, without a reallocation. Only the final toString copy remains in both.

Decoding deserves a careful word. The present InputStreamReader is created without naming a charset, so it uses the platform default, which on Android is UTF-8. I keep that constructor as it is. Naming UTF-8 would probably be cleaner, but on a desktop JVM running unit tests it could alter results, and that is a separate decision. Using a Reader rather than decoding chunks of bytes by hand also leaves multi-byte characters that straddle two reads to the decoder.

On the sending side, the JSON is a complete String before anything is written, yet it goes through a BufferedWriter and an OutputStreamWriter, each with its own buffer, and reaches the stream in pieces. Encoding it once with getBytes("UTF-8") and writing the array in one call sends the same bytes. The body {"n":"é"} is nine characters and ten UTF-8 bytes either way. I keep the flush and the close on the stream, since the writer passed both through to it.

The obvious further step there would be setFixedLengthStreamingMode, which avoids buffering the body inside the connection. I leave it out on purpose: in that mode HttpURLConnection cannot resend the body for a redirect or an authentication challenge and throws instead, so some requests that work today could fail. Dropping the disconnect in the finally block in the hope of reusing sockets is likewise a change of connection behaviour, and I do not touch it.

I also read getJsonBody once in each method rather than twice. Whether that getter returns a field or serialises anew still has to be checked, but a single read is right in both cases, and in the second it saves a whole serialisation each time. I do not pass the string from execute into createConnection, because that method is protected and marked as visible for testing, and its signature is best left alone.

Failure paths need the same care as the happy one. getErrorStream can return null when an error status carries no body, and today the InputStreamReader constructor then throws, the catch block logs it, and the caller gets a null body and code 0. The new reading code builds the same reader from the same stream, so the outcome is the same. An exception in the middle of a body still leaves before setResult, so no partial text escapes, and an empty stream still produces an empty string with the real status code.

Tests can drive this by overriding createConnection to return a fake connection. I would pin down bodies with line feeds, carriage returns and both together, a pair split exactly at position 8192, blank lines, a missing final terminator, an empty body and a multi-byte character across a read boundary. Content lengths of -1, 0, too small, and far above the cap should all give the same text. For sending, a fake output stream should receive exactly the UTF-8 bytes of the JSON, and an error status with a null error stream should still give a null body and code 0.

@@ -1,8 +1,9 @@
 /*
  * Sends an ApiRequest over HttpURLConnection and returns its status code and body as a
  * RestResponse. execute builds and connects through createConnection, reads the success or error
- * stream depending on the status, joins it into one string, logs both directions and disconnects
- * in every case. Any exception leaves the RestResponse empty, with a null body and code 0, so
+ * stream depending on the status, logs both directions and disconnects in every case. Bodies are
+ * read in chunks into a single presized buffer, with line terminators dropped, and are sent as one
+ * encoded array. Any exception leaves the RestResponse empty, with a null body and code 0, so
  * callers get a response object rather than null.
  */
 package ly.persona.sdk;
@@ -15,13 +16,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.safedk.android.internal.partials.PersonalyNetworkBridge;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +33,18 @@
 
     private final String codeLabel = " code: ";
     private final String errorLabel = " error ";
+
+    /**
+     * Size of the array that response characters are read into. It is also the starting capacity of
+     * the body buffer when the server declares no length.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+
+    /**
+     * Upper bound for the capacity reserved from a declared content length. Longer bodies are still
+     * read in full, the buffer just grows past this point.
+     */
+    private static final int MAX_PRESIZED_CHARS = 256 * 1024;
 
     protected HttpClient() {
     }
@@ -63,8 +74,9 @@
         HttpURLConnection connection = null;
         try {
             //logging
-            if (!TextUtils.isEmpty(apiRequest.getJsonBody())) {
-                SdkLogger.logDebugTagged("RestClient", apiRequest.getTag() + requestArrow + apiRequest.getJsonBody());
+            String jsonBody = apiRequest.getJsonBody();
+            if (!TextUtils.isEmpty(jsonBody)) {
+                SdkLogger.logDebugTagged("RestClient", apiRequest.getTag() + requestArrow + jsonBody);
             }
 
             connection = createConnection(apiRequest);
@@ -81,21 +93,9 @@
                 SdkLogger.logDebugTagged("RestClient", apiRequest.getTag() + codeLabel + responseCode);
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(dataIn));
-            StringBuffer sb = new StringBuffer();
-
-            String line;
-
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // newlines.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            in.close();
+            // The declared length only sizes the buffer; the stream is always read to its end.
+            String string = readBody(dataIn, connection.getContentLength());
             dataIn.close();
-
-            String string = sb.toString();
 
             //logging
             if (!TextUtils.isEmpty(string)) {
@@ -117,6 +117,58 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end, closes the reader and returns the decoded text. Line terminators
+     * are dropped, so a multi-line body comes back joined with no newlines.
+     */
+    private static String readBody(InputStream dataIn, int contentLength) throws IOException {
+        Reader in = new InputStreamReader(dataIn);
+        StringBuilder sb = new StringBuilder(initialCapacity(contentLength));
+        char[] chunk = new char[READ_CHUNK_CHARS];
+
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            appendWithoutLineBreaks(sb, chunk, count);
+        }
+
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Picks the starting capacity of the body buffer. The length counts bytes, and UTF-8 text never
+     * has more chars than bytes, so a correct length is enough to avoid any regrowth up to the cap.
+     */
+    private static int initialCapacity(int contentLength) {
+        // -1 means the length is unknown, as with a chunked response.
+        if (contentLength <= 0) {
+            return READ_CHUNK_CHARS;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_CHARS);
+    }
+
+    /**
+     * Appends the first count chars of the chunk, leaving out every '\n' and '\r'. Both are dropped
+     * independently, so a "\r\n" pair split between two chunks needs no special handling.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] chunk, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    sb.append(chunk, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+
+        // A chunk without line breaks is copied here in one go.
+        if (runStart < count) {
+            sb.append(chunk, runStart, count - runStart);
+        }
+    }
+
     @VisibleForTesting
     protected HttpURLConnection createConnection(ApiRequest request) throws Exception {
         // The full URL is the base URL, path and parameter string joined with nothing added
@@ -150,15 +202,16 @@
         }
 
         //write data section
-        if (!TextUtils.isEmpty(request.getJsonBody())) {
-            // The JSON is sent as UTF-8. Opening the output stream connects implicitly, so the
-            // later connect() only matters when no body was written.
+        String jsonBody = request.getJsonBody();
+        if (!TextUtils.isEmpty(jsonBody)) {
+            // The JSON is sent as UTF-8, encoded once and written in a single call. Opening the
+            // output stream connects implicitly, so the later connect() only matters when no body
+            // was written.
+            byte[] payload = jsonBody.getBytes("UTF-8");
             OutputStream os = PersonalyNetworkBridge.urlConnectionGetOutputStream(connection);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-            writer.write(request.getJsonBody());
-            writer.flush();
-            writer.close();
+
+            os.write(payload, 0, payload.length);
+            os.flush();
             os.close();
         }
 
